Admins can switch AntiDrop on or off per world with /antidrop enable or disable, but they cannot ask what a world is currently set to. The only ways to find out are to open config.yml or to drop an item and watch what happens. That is awkward because a world with no entry is still protected. Typing "/antidrop status" today only prints the "Unknown argument" message. I want a status subcommand that reports whether drops are blocked in the current world, or in a named one, by the same rules the drop listener uses. It must not change any setting, and the help text should list it.

Right now onCommand gives admins two actions, enable and disable. Each sets worlds.<name> to true or false and saves straight away. Both work on the player's current world when there is one argument, and on the typed name when there are two. Nothing reads a value back. With one argument, anything other than enable, disable or help falls into the final else and prints "Unknown argument, do /antidrop help for help." With two arguments, anything other than enable or disable gets the same message. So "/antidrop status" and "/antidrop status nether" both end up there.

This matters because the stored value does not map simply onto what a player sees. The worldInfo comment and the listener's comment both say that a world with no entry blocks drops. A world whose entry is true blocks them too. So an admin who has never touched a world, and only sees that it is missing from the file, could easily think drops are allowed there. A read-only report removes the guessing.

I will add one private helper, sendStatus(Player, String), placed next to onDisable. It builds the same "worlds." + name key the listener builds. It then applies the listener's rules in the reverse order. If getString returns null, there is no entry, which means enabled by default. If getBoolean is true, the world is enabled. Anything else counts as disabled. It then sends one line in the existing AQUA/WHITE/AQUA "[AntiDrop]" prefix style, with GREEN text and the world name in YELLOW, like the enable and disable confirmations. For the missing-entry case I spell out "enabled (no entry, default)". That case is the one the report exists to explain.

I considered pulling the rule into a shared boolean method and rewriting the listener's onDrop to call it. But the listener has two separate cancel blocks, each with its own permission check and message. The task is purely additive, so I prefer to leave the drop path untouched and keep the mirrored rule in one small helper with a comment saying it follows the listener. The rule is two conditions, so keeping the two copies in step is not hard.

The wiring goes into three places. In the one-argument branch, a status case goes between disable and help and passes player.getLocation().getWorld().getName(), the same expression the enable and disable branches use. In the help text, a third line describes "/antidrop status [world]". In the two-argument branch, a status case after disable passes args[1] as typed. That matches how enable and disable treat the second argument: the comment there notes that only an exact, case-sensitive world name takes effect. Status never calls set or saveConfig, so the header comment's claim that onCommand is the only writer stays true. I will still extend that comment with a sentence saying status only reads the key and reports it by the listener's rules.

Edge cases follow from reusing the listener's logic. A value that is neither a boolean nor missing, for example a hand-edited worlds.nether: yes, gives a non-null getString and a false getBoolean, so neither of the listener's cancel blocks fires. Status reports it as disabled, which is what players would actually see. A mistyped or wrongly cased name such as "Nether" when the world is called "nether" has no entry under that key. It is reported as "enabled (no entry, default)", which is honest about that key, and the YELLOW name in the reply shows exactly what was looked up. I will not add world-existence checks. The two-argument enable and disable do not check either, and status should follow the same conventions. Permission, console and too-many-arguments handling do not change, because the new cases sit inside the existing admin branch.

Two examples. Suppose worlds.nether is false and an admin standing in nether types "/antidrop status". Today they get "Unknown argument, do /antidrop help for help.". With the change they get "AntiDrop is disabled for world nether". Now suppose the server has a world "end" with no entry, and the admin types "/antidrop status end". Today that prints the same unknown-argument text. Afterwards it prints "AntiDrop is enabled (no entry, default) for world end", which matches the listener cancelling drops there for players without antidrop.allow.

A test should pin down the three outcomes: no entry, true, and false (or a non-boolean value). Each should produce the matching text. The test should also check, in both the one- and two-argument forms, that config.yml is unchanged after the command runs. Existing enable, disable and help output should be verified to stay the same apart from the added help line.

@@ -3,8 +3,9 @@
  * loads config.yml through MyConfigManager into worldInfo, and marks the first world as protected.
  * It then registers a listener that reads worldInfo on every drop. After that, onCommand is the
  * only writer: /antidrop enable or disable sets worlds.<name> to true or false and saves straight
- * away, so the next drop already sees the change. worldInfo is assigned before the listener is
- * registered, so every drop finds it loaded.
+ * away, so the next drop already sees the change. /antidrop status only reads worlds.<name> and
+ * reports it by the listener's rules. worldInfo is assigned before the listener is registered,
+ * so every drop finds it loaded.
  */
 package net.ixmetor.antidrop;
 
@@ -86,6 +87,23 @@
 	public void onDisable() {
 	}
 	
+	/**
+	 * Reports a world's setting without changing it. Follows the listener's rules: no entry or
+	 * true blocks drops, anything else allows them.
+	 */
+	private void sendStatus(Player player, String worldName) {
+		String key = "worlds." + worldName;
+		String state;
+		if (worldInfo.getString(key) == null) {
+			state = "enabled (no entry, default)";
+		} else if (worldInfo.getBoolean(key) == true) {
+			state = "enabled";
+		} else {
+			state = "disabled";
+		}
+		player.sendMessage(ChatColor.AQUA + "[" + ChatColor.WHITE + "AntiDrop" + ChatColor.AQUA + "] " + ChatColor.GREEN + "AntiDrop is " + state + " for world " + ChatColor.YELLOW + worldName);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// A console sender fails the instanceof check and gets the final message. A player sending
 		// any other command name matches no branch and simply returns true.
@@ -104,9 +122,12 @@
 						worldInfo.set("worlds." + player.getLocation().getWorld().getName(), false);
 						worldInfo.saveConfig();
 						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.WHITE + "AntiDrop" + ChatColor.AQUA + "] " + ChatColor.GREEN + "AntiDrop disabled for world " + ChatColor.YELLOW + player.getLocation().getWorld().getName());
+					} else if (args[0].equalsIgnoreCase("status")) {
+						sendStatus(player, player.getLocation().getWorld().getName());
 					}else if (args[0].equalsIgnoreCase("help")) {
 						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.WHITE + "AntiDrop" + ChatColor.AQUA + "] " + ChatColor.GREEN + "/antidrop <enable/disable> " + ChatColor.YELLOW + "- " + ChatColor.AQUA + "Enable or disable AntiDrop in the current world.");
 						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.WHITE + "AntiDrop" + ChatColor.AQUA + "] " + ChatColor.GREEN + "/antidrop <enable/disable> [world] " + ChatColor.YELLOW + "- " + ChatColor.AQUA + "Enable or disable AntiDrop in the specified world.");
+						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.WHITE + "AntiDrop" + ChatColor.AQUA + "] " + ChatColor.GREEN + "/antidrop status [world] " + ChatColor.YELLOW + "- " + ChatColor.AQUA + "Show whether AntiDrop is enabled in the current or specified world.");
 					} else {
 						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.WHITE + "AntiDrop" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Unknown argument, do " + ChatColor.YELLOW + "/antidrop help " + ChatColor.GREEN + "for help.");
 					}
@@ -122,6 +143,9 @@
 						worldInfo.set("worlds." + args[1], false);
 						worldInfo.saveConfig();
 						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.WHITE + "AntiDrop" + ChatColor.AQUA + "] " + ChatColor.GREEN + "AntiDrop disabled for world " + ChatColor.YELLOW + args[1]);
+					} else if (args[0].equalsIgnoreCase("status")) {
+						// Looked up as typed, the same way enable and disable store it.
+						sendStatus(player, args[1]);
 					} else {
 						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.WHITE + "AntiDrop" + ChatColor.AQUA + "] " + ChatColor.GREEN + "Unknown argument, do " + ChatColor.YELLOW + "/antidrop help " + ChatColor.GREEN + "for help.");
 					}
